The sync bridge path, where the page calls through a JS prompt and the answer comes back through the prompt result, has only one test. That test covers the happy case for hideOptionMenu. The async path is also checked for unknown actions (10004) and for handler exceptions (10005), but nothing checks that a sync call gives the same errors. Nothing checks that a sync call sends no stray callback script. Nothing checks that an ordinary page prompt without the bridge prefix is left alone. The sync path needs the same coverage, so a regression there cannot go unnoticed.

Today the page's side of the bridge is driven in two ways. The page helper reflectively calls a single-String method on the "android" interface and then idles. Answers come back as scripts in AppHost.SCRIPTS, which lastScript and answerOf read. The second way is syncCallAnswersThroughThePrompt. It builds an anonymous JsPromptResult whose confirm appends to the prompted list. It then calls onJsPrompt on the shadowed chrome client with the message "dgBridgeCallhideOptionMenu" and the default value {"param":{}}. It checks three things: the return value is true, the first confirmed value is {"res":"1","data":{}}, and the right-hand layout of the navigation bar is GONE.

That is the only test of the sync path. The async path checks three cases in two tests: a success with a visible UI change, an unregistered action answering res "0" with errCode 10004, and a handler exception answering errCode 10005. On the sync path nobody checks what an unknown action or a throwing handler confirms. A bug where the sync path swallows the exception, confirms nothing, or confirms a success would pass every test in the class.

Two more behaviours of the sync path are unpinned. The first is that a sync answer should arrive only through confirm. If the bridge also posted a __callback script for a sync call, the page would get a second answer for a call that has no callback key. The second is the prompt prefix. The existing comment says true means the bridge consumed the prompt, which implies that a prompt without the "dgBridgeCall" prefix is not consumed. Pages use window.prompt for their own purposes, and if the bridge swallowed those prompts the page would break without any test noticing.

My plan is to give the sync path the same shape of coverage the async path already has. The inline anonymous JsPromptResult then stops being a one-off. Every new test needs the same recording result and the same onJsPrompt call on the chrome client, so I pull that into a private prompt(message, defaultValue) helper. It returns the client's boolean and leaves confirmed values in prompted. Next to it, a promptedAnswer helper asserts that exactly one value was confirmed and parses it as JSON. It plays the role answerOf plays for scripts. No string slicing is needed, because the confirmed value is the bare answer object, as the existing expected string {"res":"1","data":{}} shows.

I considered leaving each test to build its own JsPromptResult, as the current one does. That repeats eight lines per test, and the recording target would be easy to get wrong. I also considered folding the sync path into the existing page helper with a mode switch. But page works by reflection on the interface and always idles, while the sync path goes through the chrome client and answers synchronously. Mixing them would hide exactly the difference under test. A separate helper keeps the two ways of calling visibly apart.

The existing syncCallAnswersThroughThePrompt keeps every check it has: the true return, prompted.get(0) equal to {"res":"1","data":{}}, and the GONE visibility. Only the construction moves into the helper. The comment about the prompt message and the default value stays with the call. The comment that true means consumed and that no idle is needed stays word for word. The field comment on prompted still holds, and I extend it to say the helper fills the list.

For the success case I add a sync version of the title call that callReachesTheHandlerAndAnswersThePage makes asynchronously. The message is "dgBridgeCallsetNavigationBarTitle" and the default value is {"param":{"title":"Orders","titleColor":"#FF0000"}}. I expect res "1" with an empty data object, the title text "Orders" and the colour 0xFFFF0000, the same values the async test asserts. The new part is that AppHost.SCRIPTS stays empty. The setup clears it, and a sync call must not send a __callback script. Here I do idle after the prompt. The answer does not need it, but any stray posted script would then land before the emptiness check, which makes the check meaningful rather than racy.

For the errors I mirror the async tests. With the current lines, prompt("dgBridgeCallnoSuchApi", "{\"param\":{}}") is never exercised. With the new lines, the test expects onJsPrompt to return true, since the bridge still owns the prompt. It expects exactly one confirmed value whose res is "0" and whose data.errCode is 10004, which is what the async path answers for the same unknown action. A further test sends "dgBridgeCallsetNavBarRightItems" with {"param":{"items":"{oops"}}. This is the same malformed item list that makes the converter throw in handlerExceptionAnswers10005, so the sync answer should be res "0" with errCode 10005. If the exception escaped onJsPrompt, the test would fail with that exception rather than pass silently, which is also the right outcome.

For the ordinary prompt I send the message "Your name?" with the default value "guest". The expectations are that onJsPrompt returns false, that prompted stays empty, and that after an idle no script was sent. This needs assertFalse, which the static imports do not include yet, so I add it next to the other Assert imports. One edge case matters here. JsPromptResult is built with a null receiver, and only confirm is overridden. If the bridge called cancel on a prompt it does not own, the base class would probably fail on the null receiver. That would surface as a test error, and touching a result it does not own is a bug in its own right.

Using promptedAnswer instead of prompted.get(0) in the new tests adds one more guarantee: each sync call confirms exactly once. A double confirm, for example once with an error and once with a default success, would otherwise slip past a get(0) check. I leave the existing test's get(0) as it is, because changing its form is not needed and its assertion is already exact.

The header comment of the class describes how answers are observed: scripts in AppHost.SCRIPTS, and looper idling because answers arrive as posted work. That is now only half the story, so I extend it to say that sync calls go through the chrome client's prompt, answer at once, and are collected in a list rather than sent as scripts. The one-line class javadoc lists what the page joins. I add sync prompts to that list so it matches the tests below it.

Nothing outside this test class changes. The page, lastScript and answerOf helpers keep their behaviour. The setup still clears SCRIPTS, and the new emptiness checks rely on that. The new tests only call what the file already uses: the shadowed chrome client, the navigation bar getters, JSONObject and AppHost.SCRIPTS.

@@ -3,7 +3,9 @@
  * BridgeWebViewFragment. They drive the page's side of the bridge by reflectively calling the
  * "android" JavaScript interface or the shadowed WebView clients. Scripts sent back to the page
  * are read from AppHost.SCRIPTS, and most assertions check the latest one. The main looper is
- * idled after each call because answers and UI changes arrive as posted work.
+ * idled after each call because answers and UI changes arrive as posted work. Synchronous calls
+ * go through the chrome client's prompt instead; their answers are confirmed at once and
+ * collected in a list rather than sent as scripts.
  */
 package app.bridge;
 
@@ -41,11 +43,15 @@
 import host.HostApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web page as the app joins it: container, web fragment, JS bridge, registry, handlers, events. */
+/**
+ * The web page as the app joins it: container, web fragment, JS bridge, sync prompts, registry,
+ * handlers, events.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = AppHost.RecordingWebView.class)
 public class BridgeWebPageTest {
@@ -155,28 +161,85 @@
 
     @Test
     public void syncCallAnswersThroughThePrompt() {
-        // This subclass records the confirmed value. The prompt message joins the dgBridgeCall
-        // prefix with the action name, and the default value carries the param.
+        // The prompt message joins the dgBridgeCall prefix with the action name, and the default
+        // value carries the param.
+        boolean handled = prompt("dgBridgeCallhideOptionMenu", "{\"param\":{}}");
+        // true means the bridge consumed the prompt. The answer arrives synchronously through
+        // confirm, so no idle is needed.
+        assertTrue(handled);
+        assertEquals("{\"res\":\"1\",\"data\":{}}", prompted.get(0));
+        assertEquals(View.GONE, page.getNavigationBar().getRightLinearLayout().getVisibility());
+    }
+
+    /**
+     * Java initializes this field when the test instance is created, before any test method runs,
+     * so its place in the source does not matter. The prompt helper adds every confirmed value to
+     * it.
+     */
+    private final List<String> prompted = new ArrayList<>();
+
+    /**
+     * Sends a prompt through the shadowed chrome client as the page's synchronous call would. The
+     * recording result adds each confirmed value to prompted. Returns whether the client consumed
+     * the prompt.
+     */
+    private boolean prompt(String message, String defaultValue) {
         JsPromptResult result = new JsPromptResult(null) {
             @Override
             public void confirm(String value) {
                 prompted.add(value);
             }
         };
-        boolean handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
-                "dgBridgeCallhideOptionMenu", "{\"param\":{}}", result);
-        // true means the bridge consumed the prompt. The answer arrives synchronously through
-        // confirm, so no idle is needed.
-        assertTrue(handled);
-        assertEquals("{\"res\":\"1\",\"data\":{}}", prompted.get(0));
-        assertEquals(View.GONE, page.getNavigationBar().getRightLinearLayout().getVisibility());
-    }
-
-    /**
-     * Java initializes this field when the test instance is created, before any test method runs,
-     * so its place in the source does not matter.
-     */
-    private final List<String> prompted = new ArrayList<>();
+        return shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
+                message, defaultValue, result);
+    }
+
+    @Test
+    public void syncCallReachesTheSameHandlerWithoutSendingAScript() throws Exception {
+        // The same title call as the async test, but through the prompt: the bar changes alike,
+        // and the answer comes back only through confirm, never as a __callback script.
+        assertTrue(prompt("dgBridgeCallsetNavigationBarTitle",
+                "{\"param\":{\"title\":\"Orders\",\"titleColor\":\"#FF0000\"}}"));
+        // Not needed for the answer, but any stray posted script lands before the check below.
+        idle();
+        JSONObject answer = promptedAnswer();
+        assertEquals("1", answer.getString("res"));
+        assertEquals(0, answer.getJSONObject("data").length());
+        DGNavigationBar navBar = page.getNavigationBar();
+        assertEquals("Orders", navBar.getTitleText().getText().toString());
+        assertEquals(0xFFFF0000, navBar.getTitleText().getCurrentTextColor());
+        assertTrue(AppHost.SCRIPTS.isEmpty());
+    }
+
+    @Test
+    public void syncCallToAnUnknownActionAnswers10004() throws Exception {
+        // The bridge still owns the prompt, so it is consumed and answered with the same error
+        // the async path gives.
+        assertTrue(prompt("dgBridgeCallnoSuchApi", "{\"param\":{}}"));
+        JSONObject answer = promptedAnswer();
+        assertEquals("0", answer.getString("res"));
+        assertEquals(10004, answer.getJSONObject("data").getInt("errCode"));
+    }
+
+    @Test
+    public void syncHandlerExceptionAnswers10005() throws Exception {
+        // The same malformed menu items as the async case make the handler throw; the exception
+        // must become a confirmed answer, not escape onJsPrompt.
+        assertTrue(prompt("dgBridgeCallsetNavBarRightItems", "{\"param\":{\"items\":\"{oops\"}}"));
+        JSONObject answer = promptedAnswer();
+        assertEquals("0", answer.getString("res"));
+        assertEquals(10005, answer.getJSONObject("data").getInt("errCode"));
+    }
+
+    @Test
+    public void ordinaryPromptIsLeftToThePage() {
+        // A prompt without the dgBridgeCall prefix belongs to the page itself: the bridge must
+        // not consume it, confirm it or answer it with a script.
+        assertFalse(prompt("Your name?", "guest"));
+        assertTrue(prompted.isEmpty());
+        idle();
+        assertTrue(AppHost.SCRIPTS.isEmpty());
+    }
 
     @Test
     public void navBarTapFiresTheSubscribedNativeEvent() throws Exception {
@@ -242,4 +305,13 @@
         int start = script.indexOf(", {") + 2;
         return new JSONObject(script.substring(start, script.lastIndexOf(");}")));
     }
+
+    /**
+     * Parses the confirmed prompt value, which is the bare answer object. Fails unless exactly one
+     * value was confirmed, so a double answer cannot slip past.
+     */
+    private JSONObject promptedAnswer() throws Exception {
+        assertEquals(1, prompted.size());
+        return new JSONObject(prompted.get(0));
+    }
 }
